The month grid in the date chooser works out the same three mappings in several places, each time in a slightly different form. These are which weekday a column shows, which column a weekday falls in, and which day of the month a grid cell holds. The week length and the grid size are also repeated as bare 7 and 42. The header, the day buttons and the redraw should each use one shared definition of this grid arithmetic, so the three cannot drift apart. Nothing a user sees or a caller gets should change.

The chooser lays its days out in a grid of seven columns. The first row holds weekday names, and below it sit forty-two toggle buttons. Three separate pieces of arithmetic connect that grid to the calendar. The header loop turns a column into a Calendar weekday with `(firstDay - 1 + i) % 7 + 1`. The redraw turns the weekday of the first of the month into a column with `(first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7`. And the mapping from a cell to a day of the month appears twice: once as `cell - _firstCell + 1` in each day button's listener, and once as `i - _firstCell + 1` in the refresh loop.

The two weekday formulas are inverses of each other, but nothing in the code says so. They sit in different methods, read the first day of the week from different objects, and each carries its own worked example in a comment. The two cell-to-day expressions have to agree exactly. If the refresh loop labels a cell as day 7 and the listener then stores a different day for that cell, the selection jumps to a day the user never clicked. Today they agree only because both were typed the same way.

The size of the grid has the same problem. The button array is sized with a literal 42, the grid layout with `7, 7`, and the header loop runs to a literal 7. A comment explains that six rows of seven are enough for any month, but it is attached to the array and no other place refers to it. The header comment "Seven rows: one of weekday names, then six of day buttons" also restates the geometry in words.

My plan is to add two constants to the class: a week length of 7 and a row count of 6. The array becomes `ROWS * WEEK`, the layout becomes `ROWS + 1` by `WEEK`, and the header loop bound becomes `WEEK`. The reasoning about why six rows suffice (a 31-day month starting in the last column ends at cell 36) moves to the row constant, since that is the number it justifies. The header comment is reworded in terms of the constants so it cannot disagree with them.

I also want three small private methods. One gives the weekday shown in a column. One gives the column of a weekday. One gives the day of the month in a cell. Each keeps the worked example that its call site carries today. With Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. Sunday gives (1 - 2 + 7) % 7 = 6. With `_firstCell` 3, cell 9 gives day 7. The header loop, the first-cell computation, the day listener and the refresh loop then call these methods instead of carrying their own arithmetic.

I considered a lighter version that only deduplicates the cell-to-day expression and leaves the weekday formulas inline. That would still leave two inverse formulas in two methods with no visible link between them. Putting both weekday methods next to each other, with each comment naming the other, documents the relationship where a reader will look. I also considered keeping `first.getFirstDayOfWeek()` in the redraw. But `first` is a clone of `_selected`, so its first day of the week is always the same. Reading it from `_selected` in both methods removes one more way for the two to differ.

I need to check that behaviour stays the same. The header loop used to read the first day of the week once, into `firstDay`, before the loop. The new method reads `_selected.getFirstDayOfWeek()` on every call. Nothing in the loop changes `_selected`, so each call returns the value that `firstDay` held. In the redraw, `_firstCell` is still assigned before the loop that computes each cell's day. So when the method reads `_firstCell`, it sees the value set a few lines above, exactly as the inline expression did. The listener runs long after construction and sees the `_firstCell` of the latest refresh, as before.

Here is a concrete case. Take a locale with Monday as the first day of the week and a month whose first day falls on a Sunday. Both today and after the change, `_firstCell` comes out as 6. The refresh loop shows cell 6 as day 1 and cell 36 as day 31 for a 31-day month. Cells 37 to 41 give 32 to 36, which are above `daysInMonth`, so those buttons are hidden. Clicking cell 10 stores day 10 - 6 + 1 = 5 under both versions.

Now a Sunday-first locale with a month starting on Wednesday (4). The old formula gives (4 - 1 + 7) % 7 = 3, and the new method computes the same expression with `WEEK` in place of 7. So `_firstCell` is 3 and cell 9 is day 7. In the header, column 0 gives (1 - 1 + 0) % 7 + 1 = 1, Sunday, under both.

The edge cases are the ends of the cell range and the wrap-around. In the worst layout, cell 0 can map to day -5, and that must still fail the `d >= 1` test and be hidden. The new day method returns the same signed value as before, so it does. The `+ WEEK` term in the column method is still needed, because a weekday lower than the first day of the week would otherwise give a negative remainder.

The `_firstCell` field comment says the day buttons read it directly. That will no longer be true, so I will reword it to say the cell-to-day method reads it. The comment on the `_selected` field, the public constructors, `getSelectedDate`, `setSelectedDate` and the preferred size are untouched. The dialog that builds the chooser with or without a date, and calls the getter and setter, keeps getting the same results.

A test should pin down that the two weekday methods are inverses for every possible first day of the week. For each first day from 1 to 7 and each column from 0 to 6, taking the weekday of a column and then its column should return the original column. A second check should build the chooser on a known month and confirm that each visible button's label, read back through the cell-to-day method, matches its position. That is the property the shared method exists to guarantee.

@@ -24,21 +24,26 @@
  * map to days through _firstCell.
  */
 public class DateChooser extends RmaJPanel {
+    /** Days in a week, and so columns in the day grid. */
+    private static final int WEEK = 7;
+    /**
+     * Rows of day buttons. Six rows of seven cells are enough for any month: a 31-day month whose
+     * day 1 is in the last column ends at cell 6 + 30 = 36.
+     */
+    private static final int ROWS = 6;
+
     /**
      * Starts at the current time; the constructor then zeroes the time of day or takes the given
      * date.
      */
     private final Calendar _selected = new GregorianCalendar();
     private final JLabel _monthLabel = new JLabel("", SwingConstants.CENTER);
-    /**
-     * Six rows of seven cells are enough for any month: a 31-day month whose day 1 is in the last
-     * column ends at cell 6 + 30 = 36.
-     */
-    private final JToggleButton[] _days = new JToggleButton[42];
+    /** One button per cell of the ROWS by WEEK grid. */
+    private final JToggleButton[] _days = new JToggleButton[ROWS * WEEK];
     private final ButtonGroup _dayGroup = new ButtonGroup();
     /**
-     * The grid cell of day 1, set by refresh and read by the day buttons to turn a cell back into
-     * a day.
+     * The grid cell of day 1, set by refresh and read by dayOfCell to turn a cell back into a
+     * day.
      */
     private int _firstCell;
 
@@ -61,15 +66,13 @@
         header.add(forward, BorderLayout.EAST);
         add(header, BorderLayout.NORTH);
 
-        // Seven rows: one of weekday names, then six of day buttons.
-        JPanel grid = new JPanel(new GridLayout(7, 7, 2, 2));
+        // One row of weekday names, then ROWS rows of day buttons.
+        JPanel grid = new JPanel(new GridLayout(ROWS + 1, WEEK, 2, 2));
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-        int firstDay = _selected.getFirstDayOfWeek();
-        for (int i = 0; i < 7; i++) {
-            // getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), so the names
-            // rotate to start at the first day of the week: with Monday (2) first, i = 6 gives (2
-            // - 1 + 6) % 7 + 1 = 1, Sunday, in the last column.
-            String name = names[(firstDay - 1 + i) % 7 + 1];
+        for (int i = 0; i < WEEK; i++) {
+            // getShortWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7), the same
+            // numbers weekdayOfColumn gives.
+            String name = names[weekdayOfColumn(i)];
             // Names are cut to at most two characters; shorter names are kept whole.
             grid.add(new JLabel(name.substring(0, Math.min(2, name.length())), SwingConstants.CENTER));
         }
@@ -78,9 +81,7 @@
             _days[i] = new JToggleButton();
             _days[i].setMargin(RmaInsets.insets(2, 2, 2, 2));
             _days[i].addActionListener(e -> {
-                // Turns the cell back into a day of the month shown: with _firstCell 3, cell 9 is
-                // day 7.
-                _selected.set(Calendar.DAY_OF_MONTH, cell - _firstCell + 1);
+                _selected.set(Calendar.DAY_OF_MONTH, dayOfCell(cell));
                 refresh();
             });
             // The group keeps at most one day button selected.
@@ -136,14 +137,37 @@
         return b;
     }
 
+    /**
+     * The Calendar weekday, from Calendar.SUNDAY (1) to SATURDAY (7), shown in a column counted
+     * from the first day of the week: with Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 =
+     * 1, Sunday, in the last column. The inverse of columnOfWeekday.
+     */
+    private int weekdayOfColumn(int column) {
+        return (_selected.getFirstDayOfWeek() - 1 + column) % WEEK + 1;
+    }
+
+    /**
+     * The column of a Calendar weekday, counted from the first day of the week: with Monday first,
+     * Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column; the + WEEK keeps the result from
+     * going negative. The inverse of weekdayOfColumn.
+     */
+    private int columnOfWeekday(int dayOfWeek) {
+        return (dayOfWeek - _selected.getFirstDayOfWeek() + WEEK) % WEEK;
+    }
+
+    /**
+     * The day of the month shown in a grid cell: with _firstCell 3, cell 9 is day 7. Cells outside
+     * the month give days below 1 or above the month's length.
+     */
+    private int dayOfCell(int cell) {
+        return cell - _firstCell + 1;
+    }
+
     private void refresh() {
         // A copy, so setting day 1 leaves the selection alone.
         Calendar first = (Calendar) _selected.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Columns from the first day of the week to day 1: with Monday first and the 1st on a
-        // Sunday, (1 - 2 + 7) % 7 = 6, the last column; the + 7 keeps the result from going
-        // negative.
-        _firstCell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        _firstCell = columnOfWeekday(first.get(Calendar.DAY_OF_WEEK));
         int daysInMonth = _selected.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = _selected.get(Calendar.DAY_OF_MONTH);
         _monthLabel.setText(String.format("%tB %<tY", _selected));
@@ -151,7 +175,7 @@
         // is cleared before the loop selects the day.
         _dayGroup.clearSelection();
         for (int i = 0; i < _days.length; i++) {
-            int d = i - _firstCell + 1;
+            int d = dayOfCell(i);
             boolean inMonth = d >= 1 && d <= daysInMonth;
             _days[i].setText(inMonth ? String.valueOf(d) : "");
             _days[i].setVisible(inMonth);
